The order form on the publish-equipment screen accepts whatever is in its fields. Submitting with an empty or non-numeric price crashes the screen on the spot. A missing basket count or reservation time is sent to the server as empty text. The stepper buttons also crash if a field holds anything that is not a number.

The screen should refuse to submit an incomplete order and say which field needs attention. It should never crash on what the user typed. A normal, complete order must still go out exactly as it does today.

The submit branch of `onClick` reads four fields as strings. It calls `Integer.parseInt(price)` to fill `orderMoney`, disables the button, shows the progress dialog and calls `requestOrder` with the raw strings. No value is checked before that parse. An empty price field throws `NumberFormatException` on the main thread, and the activity dies before anything is sent. Text such as "1 00" fails the same way.

The count, the reservation time and the remark get no check at all. An empty count or an empty time goes to the server as an empty string. The block's own comment admits this: "Fields are sent as their raw text without checks".

The four stepper branches have a smaller version of the same weakness. Each one guards only against blank text with `TextUtils.isEmpty(...)?0:Integer.valueOf(...)`. Any other non-numeric text makes `Integer.valueOf` throw. The price field is probably editable in the layout, since the submit path parses it as user input, so the user can reach that case by typing.

The four stepper branches are also the same routine written out four times. Each reads a field, adds or subtracts a step, raises the result to a floor when it is at or below it, and writes it back. The equipment pair uses a step of 1 and replaces anything at or below 0 with 1. The price pair uses a step of 100 and replaces anything at or below 100 with 100.

I want one lenient reader, `readFieldInt`, that trims the text and returns 0 for blank or unparsable input. The steppers and the submit path will both use it. On top of that sits one `stepField(field, step, floor)` that adds the step and then applies `value <= floor ? floor : value`.

The floor condition has to match the old code exactly. For the equipment buttons I call `stepField(equipment_number_input,-1,1)` and `stepField(equipment_number_input,1,1)`. The old rule sends a result of 0 or less to 1 and leaves 1 alone. The new rule sends 1 or less to 1. The two agree on every integer, including the case where the result is exactly 1.

For the price buttons the floor of 100 and the `<=` comparison are the same as before. The documented examples therefore still hold: 300 minus gives 200, 150 minus gives 100, blank minus gives 100, blank plus gives 100, and 250 plus gives 350.

Returning 0 for unreadable text is deliberate, because blank already counted as 0 in the steppers. A field holding "abc" now behaves like an empty one instead of crashing. I extend the two price comments to say that non-numeric text gives 100.

For submission, a small `validateOrderForm(equipment, money, reserveTime)` returns the message for the first unusable field, or null when the order may go out. The rules follow what the screen itself already enforces.

The count must be at least 1, matching the equipment stepper's floor. The price must be at least 100, matching the price stepper's floor. A reservation time must have been picked, since the time picker is the only thing that fills that field. The remark stays optional and goes out as typed.

On failure the branch shows the message with `Toast.makeText` and returns before touching the button or the dialog. The button therefore stays enabled, and no dialog is left that only an HTTP callback could dismiss. That matters because, as the comment says, only the callbacks reset those two.

I considered a narrower alternative: wrap the existing `Integer.parseInt(price)` in a try/catch and leave everything else alone. That removes the crash but still lets an empty count or time reach the server. It also leaves the steppers crashing on typed text and keeps the four copied stepper bodies. Validating once, from the same parsed numbers that are then sent, keeps `orderMoney` and the sent price identical by construction. That is the promise the `orderMoney` comment makes.

On what goes out: the count and price are sent as `String.valueOf` of the parsed integers. The reservation time is trimmed, and the remark is unchanged. The parameter names and the fact that all four values are strings stay the same, so the server sees the same shape. A field typed as " 3" or "03" now goes out as "3". Since the value was already meant to be a number, that is harmless. The `requestOrder` comment currently says the strings arrive "exactly as they came from the form", which will no longer be true for count and price, so I reword it.

Here is a normal order: count "3", price "300", time "7:05". Today that sends "3", "300", "7:05" and sets `orderMoney` to 300. After the change `readFieldInt` yields 3 and 300, validation passes, and the identical strings go out with `orderMoney` 300. Now take an empty price with a count of 2. Today the screen throws on `Integer.parseInt("")`. After the change the price reads as 0, validation returns "订单金额不能少于100", a toast appears and the button stays usable. Finally, a price of "50" typed by hand is sent today as is. From now on it is refused, which is the intended tightening, since the stepper can never produce it.

A few edge cases. A number too large for an int fails to parse and reads as 0, so it is refused rather than crashing. A negative count like "-2" parses and is then refused because it is below 1. The launch path from the building screen only passes `buildID`, so callers are untouched. Tests should pin down the following. The steppers' outputs for blank, numeric, non-numeric and boundary inputs (0, 1, 100, 150) must stay as above. Submitting with any one of the three required fields bad must send no request and leave the button enabled. A valid form must send the normalised strings with `orderMoney` equal to the sent price.

@@ -116,66 +116,96 @@
         }
 
         if(v.getId() == R.id.reduce_equipment_button){
-            String equipment_number = equipment_number_input.getText().toString();
-            int equipment_int = TextUtils.isEmpty(equipment_number)?0:Integer.valueOf(equipment_number);
-            equipment_int = equipment_int - 1;
-            if(equipment_int <= 0){
-                equipment_int = 1;
+            stepField(equipment_number_input,-1,1);
+        }
+
+        if(v.getId() == R.id.increase_equipment_button){
+            stepField(equipment_number_input,1,1);
+        }
+
+        // Price minus 100, floored at 100: 300 gives 200, 150 gives 100, and blank or non-numeric
+        // text gives 100.
+        if(v.getId() == R.id.reduce_order_money_button){
+            stepField(order_money_input,-100,100);
+        }
+
+        // Price plus 100: blank or non-numeric text gives 100 and 250 gives 350. The floor changes
+        // nothing unless the result is below 100.
+        if(v.getId() == R.id.increase_order_money_button){
+            stepField(order_money_input,100,100);
+        }
+
+        // Nothing is sent until the count is at least 1, the price is at least 100 and a time has
+        // been picked; otherwise the first problem is shown and the button stays enabled. Count and
+        // price go out as plain whole numbers, the price is kept in orderMoney before the request,
+        // and the button and dialog set here are reset only by the HTTP callbacks.
+        if(v.getId() == R.id.select_equipment_button){
+            int equipment = readFieldInt(equipment_number_input);
+            int price = readFieldInt(order_money_input);
+            String reserveTime = reserve_time_input.getText().toString().trim();
+            String remark = order_remark_input.getText().toString();
+
+            String error = validateOrderForm(equipment,price,reserveTime);
+            if(error != null){
+                Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                return;
             }
-            equipment_number_input.setText(String.valueOf(equipment_int));
-        }
-
-        if(v.getId() == R.id.increase_equipment_button){
-            String equipment_number = equipment_number_input.getText().toString();
-            int equipment_int = TextUtils.isEmpty(equipment_number)?0:Integer.valueOf(equipment_number);
-            equipment_int = equipment_int + 1;
-            if(equipment_int <= 0){
-                equipment_int = 1;
-            }
-            equipment_number_input.setText(String.valueOf(equipment_int));
-        }
-
-        // Price minus 100, floored at 100: 300 gives 200, 150 gives 100, and blank gives 100.
-        if(v.getId() == R.id.reduce_order_money_button){
-            String money_number = order_money_input.getText().toString();
-            int money_int = TextUtils.isEmpty(money_number)?0:Integer.valueOf(money_number);
-            money_int = money_int - 100;
-            if(money_int <= 100){
-                money_int = 100;
-            }
-            order_money_input.setText(String.valueOf(money_int));
-        }
-
-        // Price plus 100: blank gives 100 and 250 gives 350. The floor changes nothing unless the
-        // result is below 100.
-        if(v.getId() == R.id.increase_order_money_button){
-            String money_number = order_money_input.getText().toString();
-            int money_int = TextUtils.isEmpty(money_number)?0:Integer.valueOf(money_number);
-            money_int += 100;
-            if(money_int <= 100){
-                money_int = 100;
-            }
-            order_money_input.setText(String.valueOf(money_int));
-        }
-
-        // Fields are sent as their raw text without checks. The price is parsed into orderMoney
-        // before the request, and the button and dialog set here are reset only by the HTTP
-        // callbacks.
-        if(v.getId() == R.id.select_equipment_button){
-            String equipment = equipment_number_input.getText().toString();
-            String price = order_money_input.getText().toString();
-            orderMoney = Integer.parseInt(price);
-            String reserveTime = reserve_time_input.getText().toString();
-            String remark = order_remark_input.getText().toString();
-
+
+            orderMoney = price;
             select_equipment_button.setEnabled(false);
             ProgressDialogUtil.showProgressDialog(this);
-            requestOrder(equipment,price,reserveTime,remark);
-        }
-    }
-
-    /**
-     * Sends buildID together with the four strings exactly as they came from the form.
+            requestOrder(String.valueOf(equipment),String.valueOf(price),reserveTime,remark);
+        }
+    }
+
+    /**
+     * Adds step to the whole number in field and writes the result back, raised to floor when it
+     * comes out at or below it. Blank or non-numeric text counts as 0.
+     */
+    private void stepField(TextView field,int step,int floor){
+        int value = readFieldInt(field) + step;
+        if(value <= floor){
+            value = floor;
+        }
+        field.setText(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole number from a form field. Blank text, or text that is not a whole number,
+     * gives 0.
+     */
+    private int readFieldInt(TextView field){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the order before it is sent. Returns the message for the first field that is not
+     * usable, or null when the order can be submitted. The remark is optional.
+     */
+    private String validateOrderForm(int equipment,int money,String reserveTime){
+        if(equipment < 1){
+            return "请填写吊篮数量";
+        }
+        if(money < 100){
+            return "订单金额不能少于100";
+        }
+        if(TextUtils.isEmpty(reserveTime)){
+            return "请选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Sends buildID together with the four strings. Count and price arrive already checked and
+     * written as plain whole numbers; the time and remark are the form text.
      */
     public void requestOrder(String equipment,String money,String reserve,String remark){
         HashMap<String,Object> params = new HashMap<String,Object>();
